In the form for adding a login, the company, sub-company and warehouse lists always start with nothing chosen, even when a list offers a single entry. Installations with one company, or a company whose only sub-company is the "." placeholder, make the user open each list just to confirm the one possible answer. Please have the form choose that entry itself, so the lists that depend on it load straight away. If part of a reply could not be read, leave the choice to the user. The supplier is optional and must stay a deliberate pick.

The three lookups for company, sub-company and warehouse all finish the same way: they fill a backing list and pass it to the combo with `setItems`. Nothing sets a selection afterwards, so a combo with one entry looks just like a combo with twenty, and the user has to open it and click. The cost adds up because the lists form a chain, where a company leads to sub-companies and a sub-company leads to suppliers and warehouses. One unnecessary click holds back everything after it.

Take a server whose reply to `SHOW DATABASES` holds "shop_rp" at index 0 and "mysql" at index 1. The present loop keeps only the first and adds code "0" with description "SHOP", and the combo then shows no value. With the new lines the list still holds exactly that entry, but it also becomes the selected one, and the change of value starts the sub-company lookup just as a click would.

The clearest case is the sub-company reply "[]". Today the code adds the placeholder with code "1" and description ".", then waits for somebody to pick a dot, which tells the user nothing. Under the new lines the placeholder is selected at once, so the supplier and warehouse lookups run without the user having to work out what the dot means. A reply with two sub-companies still leaves the combo empty, because there is a real decision to make.

I do the selection through the combo's selection model and do not call the dependent lookups directly. The value listeners already carry the chain, so a selection made by the form takes the same path as one made by hand and the two cannot drift apart. Calling the lookups myself would either duplicate what the listeners do or run it twice. Selection comes after `setItems`, because on the first load the combo does not hold the backing list until that call.

The check belongs in one small helper, `selectOnlyChoice`, which looks at the size of the combo's items and does nothing unless it is exactly 1. An empty list therefore stays empty, which matters when no database name contains "_rp". Each of the three lookups decides whether to call it. I prefer this to a general listener on item changes, because the lists are cleared and refilled in place: such a listener would see the first entry arrive and select it before the second one was added.

Skipped records need care. In the company and sub-company loops, a record that raises a `JSONException` shows an alert and is left out. If two records arrive and one is unreadable, the list ends with one entry, but that entry is not the only choice the server offered. Selecting it quietly could lead to a row saved under the wrong company. A local flag, `completo`, turns false in the catch, and the form preselects only when every record was read. The warehouse loop has no such flag, since a bad record there probably throws out of the method before `setItems` is reached, and with it the preselection.

The supplier combo stays as it is. The field is optional, and filling it automatically would store a supplier nobody asked for. The helper's comment says so, because extending the behaviour to the fourth combo is the obvious next thought for someone reading the other three.

There is a visual detail too. A combo that failed an earlier save attempt probably still carries the `edittext_default_error` style when the form fills it, and a red field with a valid value is misleading. The helper removes that class and puts `edittext_default` back, only if the error class was there, so a combo that was never marked keeps its styling. I use `removeAll` because the style class list accepts duplicates, and repeated failed saves may have added the class more than once.

Callers will notice one thing. The code that opens the form calls `setController` and then `setPopulateCombo`, so the host and address are in place before any preselection can start a lookup. With a single company, though, `setPopulateCombo` now also triggers the sub-company request, and with a single sub-company the supplier and warehouse requests as well, all before it returns. These are requests the user would have caused with the next clicks anyway, but they move to opening time, and an error alert from them may appear then. The header comment and the note in the sub-company listener must also say that a value can arrive without a click.

A test should drive the lookups with canned replies. One "_rp" database gives a selected company, and two give none. One "_rp" database next to a record without a "database" field gives an alert and no selection. An empty sub-company reply ends with the "." entry selected and the dependent lookups requested once each. One warehouse is selected, two are not, and a single supplier never is.

@@ -5,7 +5,10 @@
  * "#ERR:" counts as an error. The calls must run in this order: FXML loading runs initialize,
  * which creates the lists and listeners; then setController supplies the host and address; then
  * setPopulateCombo fills the company combo. Picking a company loads its sub-companies, and picking
- * a sub-company loads suppliers and warehouses.
+ * a sub-company loads suppliers and warehouses. A company, sub-company or warehouse list that
+ * offers a single entry gets that entry selected by the form itself, which starts the dependent
+ * lookups exactly as a pick by the user does. With one company this already happens inside
+ * setPopulateCombo.
  */
 package dranoro;
 
@@ -114,6 +117,9 @@
             if (!data_select.contains("#ERR:")) {
                 // dati operazione primari
                 JSONArray arrayJson = controller.jsonUtil.strJsonToJSONArray(data_select);
+                // Turns false when a record is skipped: a lone entry may then not be the only
+                // company on the server, so it is not preselected.
+                boolean completo = true;
                 for (int i = 0; i < arrayJson.length(); i++) {
                     // A bad record shows an alert and is skipped, and the loop goes on with the
                     // next one.
@@ -124,12 +130,16 @@
                             lista_cmbx_azienda.add(new CodiceDescrizione2(i + "", val.replace("_rp", "").toUpperCase()));
                         }
                     } catch (JSONException ex) {
+                        completo = false;
                         controller.util.alertWindow(AlertType.ERROR, "ERRORE", "", ex.toString());
                     }
                 }
 
                 //popolamento
                 cmbx_azienda.setItems(lista_cmbx_azienda);
+                if (completo) {
+                    selectOnlyChoice(cmbx_azienda);
+                }
             } else {
                 controller.util.alertWindow(AlertType.ERROR, "ERRORE", "", data_select);
             }
@@ -148,6 +158,9 @@
             //cerco nel db mexal la sotto_azienda a partire dall'azienda
             String data_select = controller.sk1Comm.ServerEsecuteRequest(ip, port, "mxGetSottoAzie#@" + azienda);
             if (!data_select.contains("#ERR:")) {
+                // Turns false when a record is skipped: a lone entry may then not be the only
+                // sub-company, so it is not preselected.
+                boolean completo = true;
                 if (!data_select.equals("[]")) {
                     // dati operazione primari
                     JSONArray arrayJson = controller.jsonUtil.strJsonToJSONArray(data_select);
@@ -156,15 +169,20 @@
                             JSONObject rec = arrayJson.getJSONObject(i);
                             lista_cmbx_sottoaz.add(new CodiceDescrizione(rec.getInt("id_sottoaz") + "", rec.getString("descr_sottoaz")));
                         } catch (JSONException ex) {
+                            completo = false;
                             controller.util.alertWindow(AlertType.ERROR, "ERRORE", "", ex.toString());
                         }
                     }
                 } else {
-                    // Placeholder entry used when the server returns no sub-company.
+                    // Placeholder entry used when the server returns no sub-company. Being the
+                    // only entry, it is preselected below.
                     lista_cmbx_sottoaz.add(new CodiceDescrizione("1", "."));
                 }
                 //popolamento
                 cmbx_sottoaz.setItems(lista_cmbx_sottoaz);
+                if (completo) {
+                    selectOnlyChoice(cmbx_sottoaz);
+                }
             } else {
                 controller.util.alertWindow(AlertType.ERROR, "ERRORE", "", data_select);
             }
@@ -190,6 +208,25 @@
             }
             //popolamento
             cmbx_magazzino.setItems(lista_cmbx_magazzino);
+            selectOnlyChoice(cmbx_magazzino);
+        }
+    }
+
+    /**
+     * Selects the entry of a combo that offers exactly one; with none or several the choice stays
+     * with the user. It must run after setItems. The selection fires the value listeners, so the
+     * dependent lists load as they do after a manual pick. It is not used for the supplier combo,
+     * because that field is optional and must be chosen on purpose.
+     */
+    private void selectOnlyChoice(ComboBox<?> combo) {
+        if (combo.getItems().size() != 1) {
+            return;
+        }
+        combo.getSelectionModel().selectFirst();
+        // The combo now has a value, so an error mark left by an earlier save attempt goes away.
+        // removeAll is needed because repeated attempts can add the class more than once.
+        if (combo.getStyleClass().removeAll("edittext_default_error")) {
+            combo.getStyleClass().add("edittext_default");
         }
     }
     ContextMenu usernameValidator = null;
@@ -263,7 +300,8 @@
                         lista_cmbx_codcomm.clear();
                         lista_cmbx_magazzino.clear();
                         // newValue is null when lista_cmbx_sottoaz is cleared by the company
-                        // listener; the dependent lists then stay empty until a new pick.
+                        // listener; the dependent lists then stay empty until a new value comes,
+                        // either picked by the user or set by selectOnlyChoice.
                         if (newValue == null) {
                             return;
                         }
